Taking a photo from the album view goes wrong on its unhappy paths. If the capture is cancelled, the stored camera path may be missing or point at an empty file. If the bytes cannot be decoded, or the media store refuses the image, the code carries on until something throws. The user then sees a long toast with a raw exception text, or a blank one. A missing or empty capture should just close the dialog quietly. Other failures should show a clear message and add nothing to the selection. A file of exactly 8 MiB should be downsampled like larger ones.

The loader runs on the album view's handler after the camera result arrives. It turns the file at the stored camera path into a URI and reads its bytes through the content resolver. It picks an `inSampleSize`, decodes, and inserts the bitmap into the media store. It then broadcasts a scan request and parses a numeric id from the resulting URI. That id goes in at the head of the selection. Only the happy path is written out. Every failure falls into one of two `catch (Exception e)` blocks, which show `e.getMessage()` in a long toast and dismiss the progress dialog.

That catch-all hides failures that are not really errors. When the user backs out of the camera, the camera path is probably either unset or names a file the camera app never wrote, or wrote empty. If the path is null, `new File(null)` throws a NullPointerException inside the first try. The user gets a toast with whatever that exception says, after an action they cancelled on purpose. If the file exists but is empty, the first try succeeds. The second try then reads zero bytes.

With zero bytes the sample-size chain takes the `< 8 * 1024 * 1024` branch and sets 2. `decodeByteArray` then returns null for an empty or undecodable array. The null bitmap goes straight into `MediaStore.Images.Media.insertImage`, which probably fails internally and hands back null. `Uri.parse(null)` then throws. So the user again sees a toast whose text comes from deep inside the framework, probably a bare NullPointerException message. The same chain happens for any file that is corrupt or not an image. It also happens when the media store refuses the insert, for example when storage is full. In that case a perfectly good bitmap is left unrecycled on the way out.

I want to separate the cases. A missing or empty capture is a cancellation, so it should only dismiss the dialog and return, with no toast. The checks come before the URI is built: a null or empty camera path, or a `File` that is not a regular file or has length 0. I build the `File` once and pass it to `Uri.fromFile`, so the first try keeps its current job. Its comment about failures there stays true.

The later failures are real, and the user should be told. Each gets a short, readable message instead of an exception string. These are a null stream from `openInputStream`, a null or empty byte array, a null bitmap, a null result from `insertImage`, and an id that cannot be parsed. All of them return before the selection is touched. So the `/9` count text, the selected strip and the grid stay as they were.

The toast-and-dismiss pair would otherwise be repeated five times. I put it in one small private method next to `run`. It is private to this runnable, so no other code relies on its name. The two existing catch blocks stay as they are. Genuinely unexpected exceptions should still show their own message, and I don't want to change what those paths display.

There is a second edge in the decode options. The chain is `> 8 MiB` gives 3, `< 8 MiB` gives 2, and a third branch `< 4 MiB` gives 1. The comment already points out the gap. An array of exactly 8 * 1024 * 1024 = 8388608 bytes matches neither of the first two tests. The third branch is unreachable anyway, because everything under 4 MiB is also under 8 MiB. So a file of exactly 8388608 bytes decodes at full size. It gets the least downsampling of any input, where it should get the most, and that is the likeliest case to run out of memory. I make it `>= 8 MiB` for 3 and a plain `else` for 2. Every size other than exactly 8388608 keeps its current sample size. Only that one value moves from the default to 3. I rewrite the comment so it no longer says that exact size keeps the defaults.

The id parsing needs care too. `ContentUris.parseId` reads the last path segment as a long. It throws NumberFormatException if that segment is not numeric, and it returns -1 when there is no segment. Today the exception reaches the outer catch before `bitmap.recycle()` runs, so the bitmap leaks. A -1 is not caught at all: "-1" would be added as a photo id. I move the recycle ahead of the parse. The bitmap is no longer needed once `insertImage` has returned, so recycling early changes nothing on the happy path. The comment about recycling before the selection changes still holds. I then treat a NumberFormatException or a negative id as a failure, with a message.

I also reuse the `cr` resolver already fetched in that try for the `insertImage` call. It is the same `getContentResolver()` of the same activity. This lets me hold the returned string and check it for null before `Uri.parse`. I extend the comment above it to say that the call can return null.

I considered checking only the bitmap for null, because that single check catches most of the cases above. But it would still toast on a cancelled capture, which is the most common path. It would also leave the null `insertImage` result and the bad id to the catch-all. Checking each step where it can fail keeps the messages accurate and leaves the outer catch for the truly unexpected.

Two examples show the difference. First, a cancelled capture that leaves an empty file at the camera path. Today the zero-byte array gets `inSampleSize` 2, the decode gives null, and a framework exception lands in a toast. With the new lines the `length() == 0` check dismisses the dialog and returns before any stream is opened. Second, a valid 8388608-byte JPEG. Today it decodes with default options at full width and height. With the new lines it gets `inSampleSize` 3, and the rest of its path is unchanged. A normal 5 MiB photo behaves exactly as now, with sample size 2, and its id goes at index 0 of the selection.

A test should cover three things. A null path, an empty path and an empty file each dismiss the dialog with no toast and leave the selected list unchanged. A non-image file and a null `insertImage` result each show their message and also leave the list unchanged. The sample size is 3 for exactly 8 MiB and 2 just below it.

@@ -34,11 +34,24 @@
 	@Override
 	public final void run() {
 
+		// A cancelled capture leaves no path, or no file or an empty one at the path. Nothing is
+		// added then, so the dialog is closed without a message.
+		String cameraPath = WeShopAlbumView.getCameraPath(host.albumView);
+		if (cameraPath == null || cameraPath.length() == 0) {
+			WeShopAlbumView.getProgressDialog(host.albumView).dismiss();
+			return;
+		}
+		File cameraFile = new File(cameraPath);
+		if (!cameraFile.isFile() || cameraFile.length() == 0) {
+			WeShopAlbumView.getProgressDialog(host.albumView).dismiss();
+			return;
+		}
+
 		Uri uri = null;
 		// Any failure building the URI is shown in a long toast and closes the dialog, and then
 		// nothing else happens.
 		try {
-			uri = Uri.fromFile(new File(WeShopAlbumView.getCameraPath(host.albumView))); 
+			uri = Uri.fromFile(cameraFile); 
 		} catch (Exception e) {
 			Toast.makeText(WeShopAlbumView.getActivity(host.albumView), e.getMessage(), Toast.LENGTH_LONG).show();
 			WeShopAlbumView.getProgressDialog(host.albumView).dismiss();
@@ -52,39 +65,64 @@
 				ContentResolver cr = WeShopAlbumView.getActivity(host.albumView).getContentResolver();
 
 				InputStream readIS = cr.openInputStream(Uri.parse(uri.toString()));
+				if (readIS == null) {
+					fail("The captured photo could not be opened");
+					return;
+				}
 				byte[] picByte = WeShopAlbumView.readStream(host.albumView,readIS,3500000);
+				if (picByte == null || picByte.length == 0) {
+					fail("The captured photo is empty");
+					return;
+				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
-				// Arrays over 8 MiB get inSampleSize 3 and smaller ones get 2, so a 5 MiB file
-				// decodes at half its width and height. An array of exactly 8 MiB keeps the
-				// default options.
-				if (picByte.length > 8 * 1024 * 1024) {
+				// Arrays of 8 MiB or more get inSampleSize 3 and smaller ones get 2, so a 5 MiB
+				// file decodes at half its width and height.
+				if (picByte.length >= 8 * 1024 * 1024) {
 					options.inSampleSize = 3;
-				} else if (picByte.length < 8 * 1024 * 1024) {
+				} else {
 					options.inSampleSize = 2;
-				} else if (picByte.length < 4 * 1024 * 1024) {
-					options.inSampleSize = 1;
 				}
 
 				Bitmap bitmap = BitmapFactory.decodeByteArray(picByte, 0,picByte.length, options);
+				if (bitmap == null) {
+					fail("The captured photo could not be decoded");
+					return;
+				}
 
-				// insertImage returns a content URI string. Only its path is kept, and it is
-				// appended to the external storage directory to build the file URI that is
-				// broadcast for scanning.
-				String path = Uri.parse(MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(host.albumView).getContentResolver(),
-						bitmap, "", "")).getPath();
+				// insertImage returns a content URI string, or null when the store refuses the
+				// image. Only its path is kept, and it is appended to the external storage
+				// directory to build the file URI that is broadcast for scanning.
+				String inserted = MediaStore.Images.Media.insertImage(cr, bitmap, "", "");
+				if (inserted == null) {
+					bitmap.recycle();
+					fail("The captured photo could not be saved");
+					return;
+				}
+				String path = Uri.parse(inserted).getPath();
 				
 				Uri uri2 = Uri.parse("file://" + Environment.getExternalStorageDirectory() + path);
 				WeShopAlbumView.getActivity(host.albumView).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri2));
 				
-				// parseId reads the last path segment as a number, so a path ending in /media/123
-				// gives the photo id "123".
-				String photoSrc = ContentUris.parseId(uri2) + "";
-
 				// The bitmap is only needed for the insert, so it is recycled before the selection
 				// is changed.
 				bitmap.recycle();
+
+				// parseId reads the last path segment as a number, so a path ending in /media/123
+				// gives the photo id "123". A path with no segment gives -1 and a segment that is
+				// not a number throws; neither is a usable id.
+				long photoId;
+				try {
+					photoId = ContentUris.parseId(uri2);
+				} catch (NumberFormatException e) {
+					photoId = -1;
+				}
+				if (photoId < 0) {
+					fail("The captured photo has no usable id");
+					return;
+				}
+				String photoSrc = photoId + "";
 
 				EvaluationItem photo = new EvaluationItem();
 				photo.photoId = photoSrc;
@@ -106,4 +144,11 @@
 			}
 		}
 	}
+
+	// Reports a capture that cannot be added and closes the dialog, as the catch blocks do.
+	private void fail(String message) {
+
+		Toast.makeText(WeShopAlbumView.getActivity(host.albumView), message, Toast.LENGTH_LONG).show();
+		WeShopAlbumView.getProgressDialog(host.albumView).dismiss();
+	}
 }
